A listener can end up registered both as the deprecated single listener and in the listener list. When that happens it receives every datagram twice. `addListener` refuses an instance that is already the deprecated listener, but `setListener` accepts an instance that is already in the list. The public list can also be filled directly with the same instance.

Separately, the deprecated listener is read twice during dispatch. A concurrent `setListener(null)` can therefore crash the Netty thread with a NullPointerException.

Each listener should see each datagram exactly once. `setListener` should refuse the conflict the same way `addListener` does, and clearing the deprecated listener from another thread must not break dispatch.

The handler keeps two registries of `DatagramListener`. One is the single `deprecatedDatagramListener` field, which `setListener` sets. The other is the copy-on-write `datagramListeners` list, which `addListener` fills. `channelRead0` first lets the base class run, then logs. After that it calls the deprecated listener if the field is non-null, and finally walks the list. Nothing in that dispatch path asks whether the two registries hold the same object.

`addListener` tries to prevent that overlap. It throws if the argument is identical to `deprecatedDatagramListener`. The guard is one-sided, though. `setListener` simply assigns the field, so calling `addListener(a)` followed by `setListener(a)` leaves `a` in both places. Take one datagram after that sequence. Today `a.onDatagram(msg)` runs once from the deprecated branch and once more from the loop, so the same message is handled twice. For a datagram consumer that usually means duplicated side effects.

There is a second way in. `datagramListeners` is a public final field, so code can call `add` on it directly and skip `addListener` and its conflict check. Suppose `setListener(b)` is followed by `datagramListeners.add(b)`. Today `b` is again notified twice per message. A check at registration time alone cannot close this path. Only dispatch can, because only dispatch sees the final state.

I close both paths. `setListener` gets the mirror of the existing check: if a non-null argument is already in `datagramListeners`, it throws a `RuntimeException` whose wording follows the message `addListener` uses, naming the other method. This is a behaviour change callers can notice: `setListener(a)` after `addListener(a)` now throws instead of silently doubling delivery. I find that acceptable because `addListener` already treats the reverse order as a programming error. Passing null must still clear the field, so the check only applies to non-null arguments. That matters because `addIfAbsent` currently accepts null, and `contains(null)` could otherwise be true.

In `channelRead0` the loop skips any entry that is the very instance already called through the deprecated branch. I compare by identity and only when the deprecated listener is non-null. This leaves today's behaviour for a null entry in the list untouched; I am not fixing null registration here. `contains` in `setListener` uses `equals`, matching `addIfAbsent`. The skip uses `==`, matching the existing identity check in `addListener`. For listeners that do not override `equals` the two are the same, which is probably every listener in practice.

I considered the alternative of rejecting overlap only at registration, by making `setListener` throw and stopping there. It does not cover direct list mutation. I also considered deduplicating only at dispatch and leaving `setListener` permissive. That would hide a registration mistake the class already reports for the other order. Doing both keeps the contract symmetric and still guarantees single delivery whatever state the public fields end up in.

The second defect sits in the same few lines. `channelRead0` checks `deprecatedDatagramListener != null` and then reads the field again to call it. `setListener` may probably run on an application thread while the Netty thread dispatches. A `setListener(null)` landing between the check and the call turns into a NullPointerException inside the pipeline. I read the field once into a local, use that local for both the call and the loop's skip test, and mark the field `volatile` so a replacement is seen promptly by the Netty thread. Adding `volatile` keeps the field public, with the same name and type, so any code assigning it directly still compiles. The `SocketClient` usage only touches `clearListeners`, `addListener` and `removeListener`, so nothing there changes.

With the local snapshot, a listener replaced mid-dispatch finishes the current message with the old instance. It sees the new one from the next message, which matches the existing promise that list changes during a callback take effect from the next message. `removeListener` and `clearListeners` still only touch the list, and their comments stay true. The class header comment gains a sentence stating the once-per-message guarantee. The `setListener` javadoc gains a `@throws` line.

Tests should pin down the following. First, `addListener(a)` then `setListener(a)` throws, and `a` remains only in the list. Second, `setListener(b)` then `datagramListeners.add(b)` followed by one `channelRead0` calls `b.onDatagram` exactly once, and it does so from the deprecated branch, before other list members. Third, `setListener(null)` still clears the field after an `addListener` of some other listener. Fourth, a distinct pair, deprecated `c` and listed `d`, still produces one call each in the order `c`, `d`.

@@ -1,7 +1,8 @@
 /*
  * Delivers DownLinkDatagram messages to DatagramListener instances after the base class has
  * notified its NettyStatusListener list. A deprecated single listener is called before the
- * copy-on-write list. Listeners run in registration order on the Netty thread.
+ * copy-on-write list. Listeners run in registration order on the Netty thread, and an instance
+ * held both as the deprecated listener and in the list is notified only once per message.
  */
 package app.netty.handler;
 
@@ -23,9 +24,12 @@
 
     public static final String TAG = "Netty-DatagramHandler";
 
-    /** @deprecated 请使用{@link #addListener(DatagramListener)} {@link #removeListener(DatagramListener)}*/
+    /**
+     * Volatile because setListener may run on any thread while the Netty thread dispatches.
+     * @deprecated 请使用{@link #addListener(DatagramListener)} {@link #removeListener(DatagramListener)}
+     */
     @Deprecated
-    public DatagramListener deprecatedDatagramListener;
+    public volatile DatagramListener deprecatedDatagramListener;
 
     /**
      * Iterated over a snapshot, so any change made during a callback takes effect from the next
@@ -55,10 +59,18 @@
         if(LogSwitch.getEnabled()) {
             Log.i(TAG, String.valueOf(msg));
         }
-        if(deprecatedDatagramListener != null){
-            deprecatedDatagramListener.onDatagram(msg);
+        // Read the field once so a concurrent setListener(null) cannot slip in between the
+        // check and the call.
+        DatagramListener deprecated = deprecatedDatagramListener;
+        if(deprecated != null){
+            deprecated.onDatagram(msg);
         }
         for (DatagramListener listener : datagramListeners) {
+            // The same instance can still reach the list directly through the public field;
+            // it has already been notified above.
+            if(deprecated != null && listener == deprecated){
+                continue;
+            }
             listener.onDatagram(msg);
         }
     }
@@ -74,10 +86,16 @@
     /**
      * 设置监听
      * @param messageListener 消息监听
+     * @throws RuntimeException if messageListener is already registered by addListener()
      * @deprecated 使用 {@link #addListener(DatagramListener)} 替换
      */
     @Deprecated
     public DatagramHandler setListener(DatagramListener messageListener){
+        // Mirrors the check in addListener: an instance already in datagramListeners would
+        // otherwise receive every message twice. Passing null still clears the field.
+        if(messageListener != null && datagramListeners.contains(messageListener)){
+            throw new RuntimeException("messageListener " + messageListener + " has already registered by addListener() method");
+        }
         // Only one deprecated listener is held; passing null clears it, and removeListener does
         // not touch it.
         this.deprecatedDatagramListener = messageListener;
